The loading dialog spells out its dotted message in four separate places: once when the message is set and three times in the tick handler, one per dot count. Changing how the dots look, or how many there are, means touching every copy and keeping them in step. The text for each dot count should be built in one place, with the dialog looking exactly as it does today.

Right now `setMyMessage(CharSequence)` sets `message + "."` itself. `ProcessHandler.handleMessage` then uses a three-case `switch` on `dotCount % 3`, and each case calls `dialog.setMessage` with the same base text and a different literal suffix: ".", "..", or "...". The only thing that changes between the four sites is how many dots get appended. That count already follows directly from `dotCount % 3`. Writing it out as separate cases makes the handler long, and nothing ties the initial single dot in `setMyMessage` to the dot in case 0. Someone could change one and miss the other.

My plan is a small private static helper in the outer class, `withDots(message, dots)`. It returns the message followed by the first `dots` characters of "...". `setMyMessage` calls it with 1. The handler calls it with `dotCount % 3 + 1` and drops the whole `switch`. The helper is static so the static nested `ProcessHandler` can reach it without a dialog instance. Even so, it sits next to `setMyMessage`, where the first frame is produced.

I considered a loop that appends dots one at a time. Slicing a fixed string is shorter and keeps the "one to three" range obvious. I also thought about moving the whole message-building into the handler and having `setMyMessage` ask the handler for its first frame. That would tangle construction with ticking, and the ordering in `setMyMessage` would change for no gain.

Behaviour must stay identical. The old code relied on string concatenation, so a null `CharSequence` rendered as "null.". `message + "...".substring(...)` goes through the same concatenation and produces the same "null." text. The argument to `substring` is always 1, 2 or 3, because `dotCount % 3` is in 0..2 for the non-negative counts the handler produces. So it cannot go out of range. `dotCount` keeps incrementing as before. Overflow would take far longer than any dialog stays open, though past it the old `switch` would simply match no case, while the new `substring` call can throw. The comment above the old `switch` still describes the sequence correctly, so it stays as is. The rescheduling check on `dialog.isShowing()` and the cleanup in `onDetachedFromWindow` stay exactly as they are.

Here is an example with the message "Loading". `setMyMessage` shows "Loading." before and after the change. On the tick where `dotCount` is 2, the old code hits case 2 and shows "Loading...". The new code computes 2 % 3 + 1 = 3 and shows "Loading...". On the tick where `dotCount` is 4, the old code hits case 1 and shows "Loading..". The new code computes 4 % 3 + 1 = 2 and shows the same two dots. A test should pin `withDots` for counts 1, 2 and 3. It should also check that successive ticks cycle ".", ".", "..", "...", "." starting from `setMyMessage`. No caller changes: both `setMyMessage` overloads keep their signatures and output.

@@ -38,8 +38,15 @@
     }
 
 
+    /**
+     * Builds the text shown with the given number of trailing dots, from one to three.
+     */
+    private static String withDots(CharSequence message, int dots) {
+        return message + "...".substring(0, dots);
+    }
+
     public void setMyMessage(CharSequence message) {
-        setMessage(message + ".");
+        setMessage(withDots(message, 1));
         mProcessHandler = new ProcessHandler(this, message);
         mProcessHandler.sendEmptyMessageDelayed(mMessage, 300);
     }
@@ -85,17 +92,7 @@
                 case mMessage:
                     // dotCount values 0, 1, 2 and 3 give '.', '..', '...' and '.' again. The first
                     // tick at 300 ms therefore repeats the single dot that setMyMessage set.
-                    switch (dotCount % 3) {
-                        case 0:
-                            dialog.setMessage(message + ".");
-                            break;
-                        case 1:
-                            dialog.setMessage(message + "..");
-                            break;
-                        case 2:
-                            dialog.setMessage(message + "...");
-                            break;
-                    }
+                    dialog.setMessage(withDots(message, dotCount % 3 + 1));
                     dotCount++;
                     // A tick that finds the dialog not showing schedules nothing more, which ends
                     // the animation.
